Scrolling a currency exchange search can corrupt its results. Each scroll trigger starts another page request even while one is running, so pages can arrive twice or out of order. A page still loading when the user changes or clears the search text can also be added to the new list, mixing rows from two searches. Load one page at a time, only after the search's first page has finished, and never add rows from an abandoned search. The loading indicator must not stay on when a page is abandoned, and a failed page must remain retryable.

The weakness is in how loadPayments decides to start a request. It asks two questions today: whether the search text is non-empty, and whether feaRequestsFetcher.hasNext() is true. Neither says whether a page is already on its way. Every call that passes both subscribes to feaRequestsFetcher.next() on the io scheduler and hands the subscription to untilCleared, which, going by its name, keeps it until the view model is cleared. Nothing links one page to another, or a page to the search it was requested for.

Take a search for "inv" with 20 rows shown and more pages available, where scrolling calls loadPayments twice in quick succession. Under the present lines both calls see hasNext() as true and both subscribe. If the fetcher advances only when a response arrives, which still has to be checked, both probably ask for the same page and 20 rows appear twice. If it advances earlier, the two pages race and are appended in whatever order they finish. Either way the list is wrong without any error being raised.

The second case involves a change of source. Page two of "inv" is loading when the text becomes "tax". getSearchSource resets the fetcher, sets the new query and returns the new first page, but it does nothing about the older subscription. If "tax" yields 5 rows and the late page then delivers 20, the list ends with 25 rows, most of them from a search the user has left. Clearing the text has the same flaw, because getDefaultSource also resets the fetcher and nothing else.

There is a quieter third case. The first page goes through getSearchSource and later pages go through loadPayments, yet both use the same fetcher. While the first page of "tax" is loading, the old rows are probably still on screen and can still be scrolled, so loadPayments may call next() alongside it. Non-empty text is not proof of a search source either: the text can probably change slightly before the base class asks for a new source, and in that gap the default list is still showing.

All three cases come from the same missing knowledge, so I want one explicit paging state and not several booleans that could disagree. Four values are enough: OFF when there is no search to page through, FIRST_PAGE while a search is loading its first page, READY when a further page may be requested, and NEXT_PAGE while loadPayments has one running. I keep it in an AtomicReference because I cannot assume every transition happens on the main thread; the first page may well finish on an io thread.

With that in place, loadPayments keeps its text check and its hasNext() check, and then has to move READY to NEXT_PAGE with compareAndSet before it subscribes. In the double-trigger example the first call makes that move and the second finds NEXT_PAGE, so it does nothing. The same test turns away triggers during FIRST_PAGE and OFF. Dropping a trigger is better than queueing it: scrolling produces more of them, and a queue would fetch pages nobody has scrolled to.

A guard against duplicates does not solve the stale page, so the running subscription has to be reachable when the source changes. A SerialDisposable suits this, since setting a new value disposes the previous one. I register it once in onInit through untilCleared, so clearing the view model still ends a page in flight, and individual pages no longer need registering. The alternative is to let the old page finish and compare its query on arrival, but that leaves the old request running against a fetcher that has just been reset.

The order inside the shared start of a source matters. The old page is disposed first, then the new state is set, and then the fetcher is reset. Disposal runs the old page's doFinally, which moves NEXT_PAGE back to READY; setting OFF or FIRST_PAGE afterwards overwrites that. Done the other way round, the old page would still be live while the fetcher goes back to its first page. For "inv" and "tax" this leaves the 5 rows of "tax", because the late page has no subscriber to deliver to.

Ending a later page with doFinally covers success, failure and disposal with a single transition. After a failure the state returns to READY, so the next trigger can ask again. It also covers an exception thrown while the rows are being appended: the observer disposes its upstream in that case, and doAfterTerminate would not fire, which would leave paging stuck at NEXT_PAGE for the rest of that search.

The first page needs the opposite choice. There I use doAfterTerminate on the Single, which runs after success or error but not after disposal. If the base class disposes the old first page only after it has asked for the new one, doFinally would turn the new search's FIRST_PAGE into READY too early. An error still opens paging, so a search whose first page failed can still be scrolled for another attempt, as the present code allows. Because the action runs after the downstream has received the result, the first page is handed on before a later one can begin.

Dropping a page has one visible side effect to settle. loadPayments posts RUNNING when it subscribes, and a disposed page never reports an outcome, so an observer of loadNetworkState would be left on RUNNING. When a source starts while the state is NEXT_PAGE, I therefore post SUCCESS. That is an outcome observers already handle for a finished page, so it needs no new kind of state. If no page was running, nothing is posted, and an ordinary change of source stays silent as it is now.

The surface for the rest of the program stays compatible. SearchCurrencyExchangeFragment creates the view model through createViewModel, and the factory passes the router, company, fetcher and payments client; the constructor keeps those four arguments. loadPayments keeps its signature and can still be called as often as scrolling likes. The callers notice only that surplus triggers are ignored and that an abandoned page ends in SUCCESS. The comments about resetting and about harmless triggers have to be reworded, since part of what they say changes.

Tests should use a fake fetcher whose pages are subjects the test completes by hand. They should pin down that two calls during one load request a single page, that a call during the first page requests none, and that a page emitted after a switch to another search or to the default source adds no rows and leaves the last state at SUCCESS. A failing page followed by another call should request again. Clearing the view model mid-page should leave the subject without observers.

@@ -1,9 +1,10 @@
 /*
  * View model for the currency exchange search. It keeps one FeaRequestsFetcher, sets it to search
- * mode, and restarts it for each new default or search source. loadPayments then appends later
- * pages to the shared result list and reports the outcome through loadNetworkState. onInit also
- * starts one request for exchange rates, and the fragment reads the stored result when it opens
- * request details.
+ * mode, and restarts it for each new default or search source. Once a search has its first page,
+ * loadPayments appends later pages to the shared result list, one at a time, and reports the
+ * outcome through loadNetworkState. A page still loading when the source changes is dropped.
+ * onInit also starts one request for exchange rates, and the fragment reads the stored result
+ * when it opens request details.
  */
 package ua.renlalix.cb.ui.search_currency_exchange_fragment;
 
@@ -15,6 +16,7 @@
 import payments.PaymentsClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -31,8 +33,26 @@
 import io.reactivex.Single;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 public class SearchCurrencyExchangeViewModel extends SearchViewModel<ExchangeRequest> {
+
+    // How far the current source has come with paging.
+    private enum Paging {
+        // The default source is in use, or no source yet, so there is no search to page through.
+        OFF,
+        // The first page of a search is loading.
+        FIRST_PAGE,
+        // The first page has finished and no later page is loading.
+        READY,
+        // loadPayments is loading a later page.
+        NEXT_PAGE
+    }
+
+    private final AtomicReference<Paging> paging = new AtomicReference<>(Paging.OFF);
+    // Holds the page that loadPayments is loading, so that a change of source can drop it.
+    private final SerialDisposable pageLoad = new SerialDisposable();
 
     private final MutableLiveData<ViewState> loadNetworkState = new MutableLiveData<>();
     private final Company company;
@@ -57,26 +77,45 @@
 
     @Override
     protected Single<List<ExchangeRequest>> getDefaultSource() {
-        // Resets paging so that, after returning to the default source, a later loadPayments
-        // starts from the first page.
-        feaRequestsFetcher.reset();
+        // The default list is not paged, so loadPayments stays off until a search source takes
+        // over.
+        startSource(Paging.OFF);
         return super.getDefaultSource();
     }
 
     @Override
     protected Single<List<ExchangeRequest>> getSearchSource(String searchQuery) {
-        // The reset must come before the new query, so a new search starts from the first page and
-        // does not continue the previous query's paging.
-        feaRequestsFetcher.reset();
+        // startSource resets the fetcher, which must come before the new query, so a new search
+        // starts from the first page and does not continue the previous query's paging.
+        startSource(Paging.FIRST_PAGE);
         feaRequestsFetcher.setSearchData(searchQuery);
         // singleOrError takes the first page as one emission and fails if the fetcher emits no
-        // item or more than one.
-        return feaRequestsFetcher.next().singleOrError();
+        // item or more than one. Either outcome opens paging. A disposed first page does not,
+        // because the source that replaces it sets its own state.
+        return feaRequestsFetcher.next().singleOrError()
+                .doAfterTerminate(() -> paging.compareAndSet(Paging.FIRST_PAGE, Paging.READY));
+    }
+
+    // Every source begins here, with the fetcher back at its first page.
+    private void startSource(Paging initial) {
+        boolean pageDropped = paging.get() == Paging.NEXT_PAGE;
+        // The old page is disposed first: its rows must not reach the new list, and its doFinally
+        // sets READY, which the new state then overwrites.
+        pageLoad.set(Disposables.disposed());
+        paging.set(initial);
+        feaRequestsFetcher.reset();
+        if (pageDropped) {
+            // The dropped page posted RUNNING and reports nothing more, so it is settled here.
+            loadNetworkState.postValue(ViewState.SUCCESS);
+        }
     }
 
     @Override
     protected void onInit() {
         super.onInit();
+
+        // Registered once. Clearing the view model then also disposes a page that is loading.
+        untilCleared(pageLoad);
 
         // Rates are fetched off the main thread and stored on it. A failure is only logged, which
         // leaves ratesEntity null.
@@ -87,7 +126,8 @@
     }
 
     public void loadPayments() {
-        // Paging runs only for a non-empty query. With no search text nothing is appended.
+        // Paging runs only for a non-empty query. With no search text nothing is appended. Text
+        // alone is not enough, though: the paging state tells whether a search is really in use.
         String query = getSearchQuery().getValue();
 
         if (TextUtils.isEmpty(query)) {
@@ -95,12 +135,16 @@
         }
 
         // When the fetcher has no further page the call does nothing, so repeated scroll triggers
-        // at the end of the list are harmless.
-        if (feaRequestsFetcher.hasNext()) {
-            untilCleared(
+        // at the end of the list are harmless. So are triggers while a page is loading, because
+        // only the call that moves READY to NEXT_PAGE starts a request.
+        if (feaRequestsFetcher.hasNext() && paging.compareAndSet(Paging.READY, Paging.NEXT_PAGE)) {
+            pageLoad.set(
                     feaRequestsFetcher.next().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(disposable -> loadNetworkState.postValue(ViewState.RUNNING))
+                            // Success, failure and disposal all end the load, so the next trigger
+                            // can ask again after a failed page.
+                            .doFinally(() -> paging.compareAndSet(Paging.NEXT_PAGE, Paging.READY))
                             .subscribe(list -> {
                                 // Pages are appended to the shared list. EMPTY is reported only
                                 // when the whole accumulated list is empty, not when a single page
